When this saved state is rebuilt from a parcel, the Bundles stored under each key do not get the class loader that was handed to the creator. A component that keeps its own Parcelable types inside its Bundle can then fail to read them back. The restored Bundles should use the supplied loader. Callers restored without a loader should be able to apply one to all stored Bundles later.

The parcel constructor passes `loader` to the parent, which uses it for the super state. It then reads the keys and fills a `Bundle[]` through `readTypedArray` with `Bundle.CREATOR`, and puts the pairs into `states`. The loader never reaches those Bundles. A Bundle built by its creator probably has no loader of its own. When its contents are unparcelled lazily on first access, a value whose class comes from the application, such as a custom Parcelable stored by a view, probably cannot be resolved. So the loader that `createFromParcel(Parcel, ClassLoader)` carries in is wasted on everything except the super state.

I want two things. First, when the private constructor is given a non-null loader, every restored Bundle should be switched to it. Second, a public way to set a loader on all stored Bundles after the fact. The second matters because `createFromParcel(Parcel)` passes null, so on that path nothing in this class knows a loader. The component that owns the state does know one and can apply it before it reads its Bundle. One public `setClassLoader(ClassLoader)` method that walks `states` with `valueAt` covers both cases. The constructor calls it, so there is only one loop that knows how to hand a loader on.

I considered calling `setClassLoader` on each Bundle inside the existing put loop. That would leave the no-loader path without a remedy and would duplicate the loop for the public method. I also rejected substituting this class's own loader when none is given. That would change what the parent constructor receives on the `createFromParcel(Parcel)` path, and the comment there says null is passed.

On edge cases, `states` can hold null values. `writeTypedArray` writes nulls and `readTypedArray` gives them back as null, so the method must skip null entries instead of calling into them. The constructor only calls the method when `loader` is non-null, so an absent loader leaves the Bundles exactly as they come out of `Bundle.CREATOR` today. The write order, the read order and the parcel format stay the same. The count, the string array and the typed array are untouched, so parcels written before and after this change are the same. A test should parcel a state whose Bundle under "slider" holds an app-defined Parcelable under "range". It should restore the state with a loader and check that `getParcelable("range")` returns the value. It should also restore a state containing a null Bundle and check that restoring does not throw.

Take that example with key "slider". Today, after `createFromParcel(in, loader)`, `states.get("slider")` is a Bundle that never received `loader`, so reading "range" probably fails to find the app class. With the change, the same call leaves that Bundle using `loader`. After `createFromParcel(in)`, nothing changes until the owner calls `setClassLoader` with its own loader, and then reading "range" works.

@@ -35,6 +35,19 @@
   };
 
   public final SimpleArrayMap<String, Bundle> states;
+
+  // Hands the given class loader to every stored Bundle, so values that hold app-defined
+  // Parcelables can be read back. States restored without a loader can call this before reading
+  // their Bundles. Null entries are left as they are.
+  public void setClassLoader(ClassLoader loader) {
+    int size = states.size();
+    for (int i = 0; i < size; i++) {
+      Bundle bundle = states.valueAt(i);
+      if (bundle != null) {
+        bundle.setClassLoader(loader);
+      }
+    }
+  }
 
   @Override
   public String toString() {
@@ -83,5 +96,10 @@
       // The keys were written from a map, so each is unique and put restores the same pairs.
       states.put(keys[i], bundles[i]);
     }
+    if (loader != null) {
+      // Bundles read by readTypedArray do not get the loader given to CREATOR, so it is handed on
+      // here for values that hold app-defined Parcelables.
+      setClassLoader(loader);
+    }
   }
 }
